The login tests leave several parts of the player's lifecycle unchecked. Nothing shows that a player who logs in with a PlayID is logged in again automatically on the next popup request. Nothing shows that logging out brings the popup back, or that a guest can play again afterwards. Nothing checks that a player who has just been bound is refused a second bind. The logout test does not count its messages, as the other result tests do. The guest-login steps are also copied into four tests, and that copy cannot be reused once messages are already recorded. These paths should be covered.

This class drives the bridge's login entry points and reads the results back from UnityPlayer.messages. Each result is one string made of GAME, a dot, a prefix such as the popup's success or failure prefix, then a payload. The existing tests cover a guest login, a PlayID login, binding, closing the popup, auto login, a refused auto login, and the companion-app routes. Several of them state that a result reaches the game exactly once. What is missing are the transitions between those states, which are the paths a real player walks.

The first gap is auto login for a PlayID player. loggedInPlayerIsLoggedInAgainWithoutPopupAndLogsOut proves that a second gameLoginPopup call after a stored guest login answers with a second success carrying the same guest ID. No test does this for an EMAIL login. If auto login only handled the GUEST type, every existing test would still pass. I want a test that logs in through the popup with a PlayID, asks for the popup again, and expects a second success with the same mobile ID while the login type stays EMAIL.

I will not use loggedInPlayer for that login, even though newPlayerLogsInWithPlayIDFromThePopupAndTheGameHearsOnce does. The auto-login request has to use the same partner, service and game as the first login, and I do not know which arguments that support helper passes. The bind test and the companion test already use registerVerifiedPlayer plus signInWithPlayID on a popup, so I take that route through popup(game). Both requests then use "PARTNER", "200" and "GAME1". I also check the first message's content, so the second message is compared against a confirmed first login.

The second gap is what happens after logout. The logout test ends once SignOutGoogleActivity has finished, and it never asks for the popup again. The companion test does request the popup after a logout, but only for a PlayID sign-in on another service. I want a test that logs in as a guest, logs out, and requests the popup again. The popup must open, since openNext would fail if it did not. A second guest login from it must succeed with GUEST as the login type. I also check isLoggedIn as true there. The file only ever asserts it false, so this is the natural counterpart.

That test exposes the awkwardness in the repeated guest-login steps. Four tests run the same three lines: click the guest button on popup(game), waitFor "guest login" until UnityPlayer.messages is not empty, then usually read mobileID(game). The emptiness condition only works while the list is empty beforehand. After a guest login and a logout the list holds two messages. A second guest login would then pass the wait at once, and mobileID could be read before the new login has stored anything.

So I add one helper that notes the message count before clicking and waits until the count has grown. It then returns the stored mobile ID. With nothing recorded, before is 0 and the condition is size > 0, which is exactly the old !isEmpty() check. In the relogin test before is 2 and the wait lasts until a third message exists. The old condition would have been satisfied immediately. The captured count is a plain local assigned once, so the lambda can capture it.

The helper replaces the copies in all four tests: guestPlaysFromThePopupThenBindsToAPlayID, loggedInPlayerIsLoggedInAgainWithoutPopupAndLogsOut, refusedAutoLoginLogsThePlayerOutAndTellsTheGame and refusedCompanionLoginReachesTheGameOnce. No check is lost. The bind test still asserts that message 0 is the success with the returned guest ID. The auto-login test still compares message 1 against the same guestID. The other two ignore the ID, as they do today. The helper declares throws Exception, because waitFor is called from methods that all declare it and I do not know its exact checked exceptions.

The third gap is a bind on a player who has already been bound. bindingIsRefusedToAPlayerWhoIsNotAGuestOrWhoCancelsTheLogin reaches the EMAIL refusal by writing "EMAIL" straight into SharedPreferencesManager. That proves the check exists, but not that a real bind leaves the state that triggers it. At the end of the guest bind test the login type is already asserted as EMAIL. I add a second bindingAccount call there and wait for "OnRequestBindAccountFailure: You are not GUEST !!". The test then counts exactly three messages: the guest login, the bind and the refusal. It also checks that the guest's mobile ID is still stored after the refused attempt.

I do not assert that no activity was started by the refused bind. Other activities started from the game earlier in that test may still be queued in the shadow, so such a check could fail for an unrelated reason.

The fourth gap is the logout count. Other tests idle the main looper after a result and then compare the full message list, so a duplicate report would be caught. The logout test waits for "Log out Success!!!" and the Google sign-out, but never counts. A logout that reported twice would pass. After the sign-out activity finishes I idle the looper and expect three messages: the guest login, the auto login and the logout. This only tightens the test, and every existing assertion in it stays as it is.

I considered testing a cancel from the PlayID sign-in screen when reached through the plain login popup, not the bind popup. The file shows the text only for the bind cancel ("User Cancel" through the bind failure prefix), for the close button ("User Cancel" through the popup failure prefix) and for the companion refusal ("User cancel"). I would be guessing the login-cancel text, so I leave it out. I also do not assert that the second guest login after logout gets a new ID, or that its ID starts with "MD". Nothing in the file says how guest IDs are formed or whether they are reused, so the relogin test only ties the message payload to what is stored.

The new tests sit next to the ones they extend. The PlayID auto-login test and the relogin test follow the guest auto-login and logout test. The helper sits beside popup and mobileID. No names used outside this class change, because everything here is private helpers and test methods. The class comment still describes the file correctly: a guest or PlayID login finishes before binding, auto login or logout is tried, and the new tests keep to that order.

Once these are in place, a regression in any of these transitions will fail a test. That covers auto login for EMAIL players, the return to the popup after logout, refusing a second bind, and the once-only logout report. Until now such a regression could only be noticed from a game.

@@ -66,6 +66,17 @@
         return new SharedPreferencesManager(game).getGameMobileID();
     }
 
+    /**
+     * Logs in as a guest from a fresh popup and waits for the success message that login adds on
+     * top of those already recorded. Returns the mobile ID the guest login stored.
+     */
+    private String guestPlayer(WelriRiaUnityBridge game) throws Exception {
+        int before = UnityPlayer.messages.size();
+        popup(game).findViewById(R.id.guestBtn).performClick();
+        waitFor("guest login", () -> UnityPlayer.messages.size() > before);
+        return mobileID(game);
+    }
+
     @Test
     public void newPlayerLogsInWithPlayIDFromThePopupAndTheGameHearsOnce() throws Exception {
         WelriRiaUnityBridge game = startGame();
@@ -84,9 +95,7 @@
         WelriRiaUnityBridge game = startGame();
         // A guest login needs no account; its success message carries the mobile ID the SDK just
         // stored.
-        popup(game).findViewById(R.id.guestBtn).performClick();
-        waitFor("guest login", () -> !UnityPlayer.messages.isEmpty());
-        String guestID = mobileID(game);
+        String guestID = guestPlayer(game);
         assertEquals(GAME + "." + OK + guestID, UnityPlayer.messages.get(0));
         assertEquals("GUEST", WelriRiaUnityBridge.getLogintypeID());
 
@@ -107,6 +116,13 @@
         // The guest's mobile ID is kept through the bind, while the login type switches to EMAIL.
         assertEquals(guestID, mobileID(game));
         assertEquals("EMAIL", WelriRiaUnityBridge.getLogintypeID());
+
+        // Now that the bind has made the player EMAIL, a second bind is refused like any other
+        // non-guest. The refusal is the only message it adds, and the stored mobile ID is kept.
+        WelriRiaUnityBridge.bindingAccount("200", game.getPackageName());
+        waitForMessage("OnRequestBindAccountFailure: You are not GUEST !!");
+        assertEquals(3, UnityPlayer.messages.size());
+        assertEquals(guestID, mobileID(game));
     }
 
     @Test
@@ -161,9 +177,7 @@
     @Test
     public void loggedInPlayerIsLoggedInAgainWithoutPopupAndLogsOut() throws Exception {
         WelriRiaUnityBridge game = startGame();
-        popup(game).findViewById(R.id.guestBtn).performClick();
-        waitFor("guest login", () -> !UnityPlayer.messages.isEmpty());
-        String guestID = mobileID(game);
+        String guestID = guestPlayer(game);
 
         // A second popup request after a stored guest login is answered by auto login. A second
         // success with the same guest ID arrives, and no activity is started.
@@ -181,13 +195,51 @@
         // Logout also starts SignOutGoogleActivity, which finishes by itself.
         SignOutGoogleActivity googleSignOut = openNext(game, SignOutGoogleActivity.class);
         waitFor("Google sign-out", googleSignOut::isFinishing);
+        // Idles the looper once more, so a repeated logout report would show up in the count: the
+        // guest login, the auto login and the logout make three.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void playIDPlayerIsLoggedInAgainWithoutPopup() throws Exception {
+        WelriRiaUnityBridge game = startGame();
+        String email = registerVerifiedPlayer("Secret42");
+        signInWithPlayID(popup(game), email, "Secret42");
+        waitFor("PlayID login", () -> !UnityPlayer.messages.isEmpty());
+        String playID = mobileID(game);
+        assertEquals(GAME + "." + OK + playID, UnityPlayer.messages.get(0));
+
+        // Auto login is not only for guests: a stored PlayID login answers the next popup request
+        // with the same mobile ID, and the login type stays EMAIL.
+        WelriRiaUnityBridge.gameLoginPopup("PARTNER", "200", "GAME1", game.getPackageName());
+        waitFor("auto login", () -> UnityPlayer.messages.size() == 2);
+        assertEquals(GAME + "." + OK + playID, UnityPlayer.messages.get(1));
+        assertEquals("EMAIL", WelriRiaUnityBridge.getLogintypeID());
+    }
+
+    @Test
+    public void loggedOutPlayerGetsThePopupAgainAndCanPlayAsAGuest() throws Exception {
+        WelriRiaUnityBridge game = startGame();
+        guestPlayer(game);
+        WelriRiaUnityBridge.gameLogOut();
+        waitForMessage(OK + "Log out Success!!!");
+        SignOutGoogleActivity googleSignOut = openNext(game, SignOutGoogleActivity.class);
+        waitFor("Google sign-out", googleSignOut::isFinishing);
+
+        // After logout there is no stored login to resume, so the next request opens the popup
+        // instead of logging in automatically, and a guest login from it succeeds again.
+        String guestID = guestPlayer(game);
+        assertEquals(3, UnityPlayer.messages.size());
+        assertEquals(GAME + "." + OK + guestID, UnityPlayer.messages.get(2));
+        assertEquals("GUEST", WelriRiaUnityBridge.getLogintypeID());
+        assertTrue(WelriRiaUnityBridge.isLoggedIn());
     }
 
     @Test
     public void refusedAutoLoginLogsThePlayerOutAndTellsTheGame() throws Exception {
         WelriRiaUnityBridge game = startGame();
-        popup(game).findViewById(R.id.guestBtn).performClick();
-        waitFor("guest login", () -> !UnityPlayer.messages.isEmpty());
+        guestPlayer(game);
         // Replacing the stored mobile ID with one the backend does not know makes the next auto
         // login fail.
         new SharedPreferencesManager(game).setGameMobileID("MD-unknown");
@@ -300,8 +352,7 @@
     @Test
     public void refusedCompanionLoginReachesTheGameOnce() throws Exception {
         WelriRiaUnityBridge game = startGame();
-        popup(game).findViewById(R.id.guestBtn).performClick();
-        waitFor("guest login", () -> !UnityPlayer.messages.isEmpty());
+        guestPlayer(game);
         UnityPlayer.messages.clear();
 
         Activity companion = Robolectric.buildActivity(Activity.class).setup().get();
